A ScreenContent is tied to the state it was built with, so showing a newer state means gathering every callback again in that screen's own order. Let callers get equivalent content for a new state through withState, and make sure the new state is not mistaken for the old one.

The state, the callbacks and kind are all final fields, and invoke simply hands the composer and flags to renderScreen. Whoever holds one of these objects and has a fresh state of the same type can only go back to a constructor. That is awkward because the argument order depends on kind: onDismiss comes right after onRefresh for kind 0, after onSelect for kind 1 and after onLoad for kind 2. Getting this right belongs in the class that already knows its kind.

I prefer returning a new object to making $state mutable. The current instance may already be held as a lambda somewhere, and changing its state underneath the holder would be surprising. Going through the three existing constructors also keeps kind and the state type in step, since each constructor sets both. A state of the wrong type fails on the cast with a ClassCastException, which is the same failure invoke documents for a wrong composer.

The subtle part is $$changed. By Compose's convention the lowest bit forces recomposition and the next three describe the first parameter, which I take to be the state in all three composables. If those bits say "same", that was true of the old state only, and carrying them over could let the composable skip the new one. Clearing them means "uncertain", so it compares for itself. With stored flags of 34, binary 100010, the state is marked same and the second parameter different; the derived content stores 32, which keeps only the second mark. Stored flags of 0 stay 0.

The callbacks are the same references, so their bits remain valid and I leave them alone. A test should build one content per kind with distinct callbacks, derive from each, and check that kind and every callback field match, that $state is the new one, that 34 becomes 32, and that the source object still has its old state and flags.

@@ -42,6 +42,8 @@
     public final Function1 $onSelect;
     public final ScreenState $state;
     public final int kind;
+    /** The bits of $$changed that describe the state, which is the first composable parameter. */
+    private static final int STATE_CHANGED_BITS = 0b1110;
 
     /**
      * For kind 1 the arguments arrive as onRefresh, onSelect, onDismiss, onLoad, onOpen, content,
@@ -97,6 +99,23 @@
         this.$$changed = i;
     }
 
+    /**
+     * Returns content for the same screen and callbacks with another state, which must be of the
+     * type this kind was built with. The state's flag bits are cleared, because they describe the
+     * old state and could make the composable skip the new one.
+     */
+    public ScreenContent withState(ScreenState screenState) {
+        int flags = this.$$changed & ~STATE_CHANGED_BITS;
+        switch (this.kind) {
+            case 0:
+                return new ScreenContent((ActivityLogScreenState) screenState, this.$onRefresh, this.$onDismiss, this.$onSelect, this.$onLoad, this.$onOpen, (Function2) this.$content, this.$onBack, flags);
+            case 1:
+                return new ScreenContent((CreateChannelState) screenState, this.$onRefresh, this.$onSelect, this.$onDismiss, this.$onLoad, this.$onOpen, (Function1) this.$content, this.$onBack, flags);
+            default:
+                return new ScreenContent((DmRoomDetailsState) screenState, this.$onRefresh, this.$onSelect, this.$onLoad, this.$onDismiss, (Function1) this.$content, this.$onOpen, this.$onBack, flags);
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Unboxes the flags and returns Unit. A Composer of another type or flags that are not a
